Parse options carry a class loader, but it is the only one of the five settings that cannot be changed once the options exist. Syntax, origin description, line number and allowMissing each have a with method that returns an adjusted copy. To use a different loader, a caller has to call the constructor and pass all the other values again. A null loader is accepted and stored, yet nothing says what it means. Anyone who needs a real loader must decide the fallback alone. The options should let a caller replace the loader like the other settings and say what loader a null resolves to.

The options object is immutable. It holds five public final fields: syntax, originDescription, lineNumber, allowMissing and classLoader. The constructor stores each argument as given, with no null checks. Four of the fields have a with method. Each one returns this when the new value matches the old, and otherwise builds a new instance through the constructor, keeping the other four fields. The classLoader field is the exception. No method replaces it, so the only way to get options with another loader is to call the five-argument constructor and copy every other field by hand. That is the kind of boilerplate the with methods exist to prevent, and it is easy to get wrong, for example by dropping the origin description.

The second gap is what a null loader means. The constructor accepts null and the field keeps it, but neither the class nor the field documents a meaning. Code that loads resources for the parser probably needs a concrete loader. Each such place would then pick its own fallback, and they could differ. The options object is the natural place to answer that question once, because it already owns the field.

I want two things. The first is a with method for the loader that behaves exactly like its four siblings. The second is an accessor that resolves a null field to a definite loader. I will keep the public field untouched, because other code may read it directly and must keep seeing the raw value it sees today. The accessor sits beside the field instead of replacing it. The field's documentation will say that it may be null and that code needing a real loader should go through the accessor.

For the with method, the question is how to decide "unchanged". The existing methods differ. The origin description is compared with equals, after a null-safe reference check. Syntax is compared by reference. A class loader has no meaningful value equality, since its identity is what matters. So I follow the syntax case and compare with ==. Two distinct loader instances always produce a new options object, even if they would find the same resources. Null passed to options that already have a null loader returns this. Null passed to options with a loader produces a copy whose loader is null, so the default applies from then on. That gives a caller a way back to the default, which seems right.

For the fallback, there are a few candidates. One is to resolve null eagerly in the constructor or in the with method, so the field never holds null. That would change what the field holds for callers who pass null today, and the constructor's documented promise to store arguments as given would become false. Another is a fixed default such as the loader of this class. That ignores environments where a framework sets the thread's context loader to expose application resources. I choose the thread's context class loader, looked up on every call rather than captured once, so that options built on one thread and used on another resolve against the thread actually doing the work. The context loader can itself be null, for instance on threads created by native code. In that case I fall back to ParseOptions.class.getClassLoader(). That is the only loader left that is certainly related to this code. Both calls are in the standard library, so no import is needed.

A few comments have to stay true. The constructor's documentation says it stores every argument without null or range checks and that all with methods build instances through it. The new with method also goes through the constructor, so that sentence holds. I add a short note that a null loader is kept as null and only resolved by the accessor. The comment in withAllowMissing says every with method keeps the other four fields and returns this when unchanged. The new method does both, so that stays correct. The class documentation currently says only that the object describes parse options. I extend it to name the loader and its null meaning, because that is now part of the class contract.

Take options built as new ParseOptions(0, "a.conf", false, s, null), where s is some syntax value. Today the only way to attach a loader L is to write new ParseOptions(0, "a.conf", false, s, L) out in full. Reading the loader yields null, with no defined meaning. With the change, withClassLoader(L) returns a new instance whose classLoader field is L and whose lineNumber is 0, originDescription "a.conf", allowMissing false and syntax s. Calling withClassLoader(L) again on that result returns the same instance. On the original options, running on a thread whose context loader is C, getClassLoader() returns C. On the new options it returns L no matter what the thread's context loader is.

Second example: a thread whose context class loader has been set to null, with options whose classLoader field is null. getClassLoader() returns the loader that loaded ParseOptions. The classLoader field still reads null, as it does today.

Tests should pin down these points. withClassLoader returns the same instance for the identical loader and for null on null. For a different loader it returns a new instance with the other four fields copied unchanged. For null on options that have a loader it returns a copy with a null field. getClassLoader should be tested three ways: with a set loader regardless of the thread context, with the context loader when the field is null, and with the class's own loader when both are null. The tests should set and restore the thread's context loader around each case. The public field must keep returning exactly what was passed in. Existing calls to the constructor and to the four current with methods behave exactly as before, since none of their lines change.

@@ -4,6 +4,11 @@
 
 /**
  * Immutable object describing options for parsing.
+ *
+ * <p>
+ * Besides the syntax, origin description, line number and allowMissing flag, the options carry the
+ * class loader used to find resources named by the input. Every field can be replaced through a
+ * with method; a null class loader means the default described at {@link #getClassLoader()}.
  */
 public final class ParseOptions {
 
@@ -11,11 +16,17 @@
     public final String originDescription;
     public final int lineNumber;
     public final boolean allowMissing;
+    /**
+     * Class loader given at construction or through {@link #withClassLoader(ClassLoader)}, possibly
+     * null. Code that needs an actual loader should use {@link #getClassLoader()}, which resolves
+     * null to a default.
+     */
     public final ClassLoader classLoader;
 
     /**
      * Stores every argument exactly as given, with no null or range checks; all the with methods
-     * below build new instances through this constructor.
+     * below build new instances through this constructor. A null classLoader is stored as null and
+     * only resolved by {@link #getClassLoader()}.
      */
     public ParseOptions(int lineNumber,
             String originDescription, boolean allowMissing,
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Set the class loader used to find resources. A null loader means the default described at
+     * {@link #getClassLoader()}.
+     *
+     * @param loader
+     *            class loader or null
+     * @return this if unchanged, otherwise a new set of parse options
+     */
+    public final ParseOptions withClassLoader(ClassLoader loader) {
+        // Class loaders are compared by reference, as syntax values are; two distinct loaders are
+        // never treated as the same.
+        if (this.classLoader == loader)
+            return this;
+        else
+            return new ParseOptions(lineNumber, originDescription, allowMissing, syntax, loader);
+    }
+
+    /**
      * Set the line number.
      *
      * @param lineNumber
@@ -90,4 +118,21 @@
         else
             return new ParseOptions(lineNumber, originDescription, allowMissing, syntax, classLoader);
     }
+
+    /**
+     * Get the class loader to use for resources. When no loader was set, this falls back to the
+     * context class loader of the current thread, looked up on each call, and when that is also
+     * null, to the loader that loaded this class.
+     *
+     * @return the class loader set on these options, or a default
+     */
+    public final ClassLoader getClassLoader() {
+        if (classLoader != null)
+            return classLoader;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null)
+            return context;
+        else
+            return ParseOptions.class.getClassLoader();
+    }
 }
